The rewards screen's binding hands its view model to the generated subclass without leaving any trace. When the screen comes up empty, nothing in the log says whether a null view model was passed, whether the subclass actually kept the one it was given, or whether the inflated layout lacked one of the views the screen depends on. Callers should get the same behaviour as today, but these three situations should leave clear warnings in the device log. Routine view-model swaps should also be traceable when debug logging is switched on for this binding.

Today the constructor copies nine view handles into public final fields without looking at them. `setVm` passes its argument straight to the abstract `setFonepayRewardsVm`, which the subclass implements. The protected `fonepayRewardsVm` field stays null until that subclass stores something in it. None of these steps writes anything to the log, so a screen that shows no points, label or value leaves nothing behind. The cause could be a null view model, a subclass that dropped the value, or a layout variant missing an id. From the log alone these cannot be told apart.

I want diagnostics at the three points where each of those failures would first be detectable, with no change to what callers see. The argument must still reach `setFonepayRewardsVm` unchanged, null included, as the existing comment in `setVm` promises. No exception is added anywhere, and no field or signature changes. The fragment's calls and the subclass's override keep compiling and behave as before.

First, in the constructor, after the assignments, each of the nine handles that is kept goes through a small static `warnIfMissing(name, view)`. It logs `Log.w` naming the field when the handle is null. `linearLayout`, `innerCardView` and `imageLayout` are not stored, so nothing on this screen can dereference them, and I leave them out. Second, `setVm` warns when it receives null, because that is the case the comment already calls out as silently forwarded. Third, after forwarding, `setVm` compares `fonepayRewardsVm` with the argument and warns if the subclass did not store it. The subclass probably assigns the field the way generated setters do, so this warning should never fire in a healthy build. If it does fire, it points straight at the override.

Replacing one non-null view model with another is normal, so I keep it at debug level and guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The message string is then not built unless someone turns that tag on. A small `describe` helper prints "null", or the runtime simple class name plus the identity hash in hex. That tells two instances apart without relying on the view model's own `toString`, which might be expensive or missing. The tag is the class name, "FonepayRewardsBinding", which is 21 characters and fits the platform limit. I rejected the alternative of logging inside the subclass's setter. That class is only one subclass, and the base class is the one place every `setVm` caller passes through.

Two examples. Today, `setVm(null)` forwards null and leaves the field null, and nothing is logged. With the change, it logs the warning "setVm called with a null view model; bound views receive no data". It then forwards exactly as before. The field then equals the argument, both null, so the storage warning stays quiet. Second example: debug logging is enabled for the tag, the field is null, and `setVm` is called with a fresh `FonepayRewardsVm`. Today that is silent. Afterwards it logs something like "setVm replacing null with FonepayRewardsVm@5e2c3d18", where the hex part varies by instance. No warning follows, provided the subclass stored the value.

As for edge cases, `setFonepayRewardsVm` called directly, bypassing `setVm`, gets no logging. The fragment uses `setVm`, and instrumenting the abstract method itself is impossible here. The constructor warnings run once per inflation, which is cheap. Plain JVM unit tests that construct this binding without an Android runtime will probably hit `android.util.Log` stubs. That still has to be checked against the test setup, for example whether default return values are enabled.

A test should pin down a few things. Passing null still reaches `setFonepayRewardsVm` as null and emits one warning. Passing an instance to a subclass that stores it emits no warning. A subclass whose setter ignores its argument triggers the "did not store" warning. Constructing the binding with a null `recyclerView` logs its field name, and still assigns null to the field instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.dalbetra.banksmart.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.dalbetra.banksmart.android.core.vm.fonepayrewardpoint.FonepayRewardsVm;
 
 public abstract class FonepayRewardsBinding extends ViewDataBinding {
+
+    private static final String TAG = "FonepayRewardsBinding";
 
     public final AppCompatTextView labelText;
     public final AppCompatTextView pointsText;
@@ -46,6 +49,32 @@
         this.pointsText = pointsText;
         this.labelText = labelText;
         this.valueText = valueText;
+        warnIfMissing("actionButton", actionButton);
+        warnIfMissing("cardView", cardView);
+        warnIfMissing("firstFrame", firstFrame);
+        warnIfMissing("iconImage", iconImage);
+        warnIfMissing("secondFrame", secondFrame);
+        warnIfMissing("recyclerView", recyclerView);
+        warnIfMissing("pointsText", pointsText);
+        warnIfMissing("labelText", labelText);
+        warnIfMissing("valueText", valueText);
+    }
+
+    /**
+     * Logs a warning for a view handle the inflated layout did not supply, so a layout variant
+     * missing an id shows up in the log instead of only as a later NullPointerException.
+     */
+    private static void warnIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, "Layout supplied no view for " + name);
+        }
+    }
+
+    private static String describe(FonepayRewardsVm vm) {
+        if (vm == null) {
+            return "null";
+        }
+        return vm.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(vm));
     }
     /**
      * The only setter a subclass must implement; setVm depends on it, so any work done when the
@@ -57,8 +86,17 @@
      * FonepayRewardsFragment hands over its view model through setVm; it is the same variable.
      */
     public void setVm(FonepayRewardsVm vm) {
+        if (vm == null) {
+            Log.w(TAG, "setVm called with a null view model; bound views receive no data");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVm replacing " + describe(fonepayRewardsVm) + " with " + describe(vm));
+        }
         // The argument is forwarded unchanged, so both setter names reach the same view model, and
         // a null passed here arrives at the abstract setter as null.
         setFonepayRewardsVm(vm);
+        if (fonepayRewardsVm != vm) {
+            Log.w(TAG, "setFonepayRewardsVm did not store the view model it was given: "
+                + describe(vm));
+        }
     }
 }
